When a character in a group is paused only until a certain time, its settings page never notices that the pause has ended. The header keeps the paused suffix and the action still offers resume, even after coming back to the screen, until some unrelated room change forces a rebuild. The page also never says when a timed pause will end.

The page should switch to the active look by itself once a timed pause runs out, including when it returns to the foreground. For a timed pause, the header and the resume action should show the end time as a local date and time.

render works out whether the character is paused from muted_until. -1 means paused with no end. Any other value is an end time in milliseconds compared against System.currentTimeMillis(). So the paused state depends on the clock as well as on the store. The rebuild guard does not reflect that. The key is built from character.toString(), room.role and blockedChars(room), and if it equals renderedKey, render returns before anything is redrawn. When a timed pause passes its end, none of those three parts changes, so every later non-forced render is skipped.

Here is a concrete case. The page opens at 12:00 with muted_until set to 12:30. paused is true, the header gets group_role_paused_suffix, and dangerSection shows the resume action. At 12:40 the user leaves and comes back. onResume calls render(false) with the same JSON, role and blocked list, so the key matches and the page still says paused. A GroupRoomSync callback carrying the same data behaves the same way. Only the forced render after a card request, or a real change to the character, the role or the blocked list, would correct the page.

Two things are needed. First, a paused state that flips because of the clock must count as a change. Second, something must trigger a render at the moment the pause ends, because no store event arrives then. For the first, I add the paused boolean to the key as one more "|"-separated part. That keeps the renderedKey comment true, since every real key still contains '|'. In the example, the key rendered at 12:00 ends in "|true". The onResume render at 12:40 computes "|false", the keys differ, and the page rebuilds as active with the pause action.

For the second, I use a main-looper Handler and a Runnable that calls render(false). To arm it, render needs muted and paused before the key check, so I move those lines above the key and read the clock once into a local now. The paused comparison is otherwise unchanged. Each render removes any pending callback and, if muted > now, posts it again with a delay of muted - now. The timer is re-armed even when the key check then skips the rebuild. A long delay for a pause that ends days away is fine for postDelayed. An open-ended pause (-1) and an active character (0 or a past time) arm nothing.

The page is supposed to rebuild only in the foreground, just as the GroupRoomSync listener is registered only between onResume and onPause. So I add a foreground flag. onResume sets it before its render(false), and onPause clears it and removes the pending callback. The flag matters because render can also run while the page is paused. The char_card callbacks call render(true) whenever the activity is not finishing, and without the flag they could leave a timer armed in the background. When the page comes back, onResume renders again, re-arms the timer if it is still needed, and thanks to the new key part catches a pause that ended while it was hidden.

I considered dropping the key check whenever a timed pause is active, or putting a rounded timestamp into the key. Both cause rebuilds that change nothing, and neither triggers the rebuild when the pause ends, so a page left open would still look stale. I also considered a periodic tick. One callback at the exact end time does the job with no polling.

Timer drift needs no special handling. The Handler counts uptime while the comparison uses wall-clock time. If the callback fires slightly early, render still finds muted > now. The key is unchanged, nothing is rebuilt, and the timer is re-armed for the few remaining milliseconds, so the design corrects itself. If the clock jumps forward or the device sleeps, the callback may fire late, but any onResume render catches up through the key. If the room disappears, render takes its finish branch before touching the timer. A callback that fires later finds isFinishing() true and does nothing, and onPause removes it anyway.

To show the end of a timed pause, I add a small helper that formats the end time with DateUtils.formatDateTime from the platform, using date, time and abbreviated month flags. That text follows the locale, so I need no new string resource. header reads muted_until from the character itself, so its signature stays the same. When paused and the value is above 0, it appends " \u00b7 " and the formatted time after the paused suffix, matching the separator already used in "AI \u00b7 ". An open-ended pause never shows a time because -1 fails the > 0 test. The header javadoc gains a mention of this, and the cost estimate still goes on its own line after it.

dangerSection currently passes null as the value of the pause/resume row. For a timed pause, it now passes the same formatted end time, so the resume action shows when the pause would lift by itself. In every other case it passes null as before, so an open-ended pause and an active character look as they do today. The values the action sends stay the same: 0 to resume, -1 to pause. Resuming a timed pause still sends 0, so the javadoc about those two values stays true.

For callers, nothing changes. intentFor and the extras are untouched, the GroupRoomSync.Listener methods keep their behaviour, and GroupCharacterSheet keeps starting the screen the same way. What users notice is the end time in the header and on the resume row, and the page switching to active when the pause lapses. The new imports are Handler, Looper and DateUtils, all from the platform.

A test should check several things. With muted_until a short time in the future, the page shows paused and the formatted end time. After advancing the clock and the main looper past that time, the page shows the pause action without any store update. A page paused and resumed across the end time rebuilds on onResume. A muted_until of -1 shows no time and arms no callback. After onPause no callback stays pending. The existing settings test, which probably follows the room into this activity, should be a natural place for these cases.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,16 @@
      * Keeps repeated renders from starting a second char_card request while one is in flight.
      */
     private boolean cardLoading;
+    /**
+     * Rebuilds the page when a timed pause ends, since nothing in the store changes at that moment
+     * and no listener callback would arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseExpiry = () -> render(false);
+    /**
+     * True between onResume and onPause; the pause expiry timer is only armed while it is set.
+     */
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +121,17 @@
             return;
         }
         GroupRoomSync.addListener(this);
-        // Not forced, so it only rebuilds if something changed while the screen was paused.
+        foreground = true;
+        // Not forced, so it only rebuilds if something changed while the screen was paused, or if
+        // a timed pause ran out meanwhile; this render also re-arms the pause expiry timer.
         render(false);
     }
 
     @Override
     protected void onPause() {
         GroupRoomSync.removeListener(this);
+        foreground = false;
+        handler.removeCallbacks(pauseExpiry);
         super.onPause();
     }
 
@@ -155,9 +172,21 @@
             }
             return;
         }
+        long now = System.currentTimeMillis();
+        long muted = character.optLong("muted_until");
+        // -1 means paused with no end (what dangerSection sends to pause); any other value is an
+        // end time in milliseconds, so 0 or a past time means active.
+        boolean paused = muted == -1 || muted > now;
+        // A timed pause runs out without any store change, so a timer rebuilds the page at its end
+        // time; it is re-armed on every call and only while the screen is in the foreground.
+        handler.removeCallbacks(pauseExpiry);
+        if (foreground && muted > now) {
+            handler.postDelayed(pauseExpiry, muted - now);
+        }
         // Covers everything the sections read from the store: character fields, this user's role
-        // (owner or manager controls) and the blocked list used by the member switch.
-        String key = character.toString() + "|" + room.role + "|" + blockedChars(room);
+        // (owner or manager controls) and the blocked list used by the member switch, plus the
+        // paused state, which can flip with the clock alone.
+        String key = character.toString() + "|" + room.role + "|" + blockedChars(room) + "|" + paused;
         if (!force && key.equals(renderedKey)) {
             return;
         }
@@ -165,10 +194,6 @@
         body.removeAllViews();
         long myUid = GroupRoomSync.myUid(this);
         boolean owner = character.optLong("owner_uid") == myUid;
-        long muted = character.optLong("muted_until");
-        // -1 means paused with no end (what dangerSection sends to pause); any other value is an
-        // end time in milliseconds, so 0 or a past time means active.
-        boolean paused = muted == -1 || muted > System.currentTimeMillis();
         body.addView(header(character, owner, paused), new LinearLayout.LayoutParams(-1, -2));
         // optString yields "" when the field is absent, so a character without a version still
         // gets a card that is loaded once and then kept.
@@ -280,7 +305,8 @@
 
     /**
      * Builds the centred avatar, bold name and a subtitle naming the owner, with a paused suffix
-     * and, when available, a cost estimate on its own line.
+     * (followed by the end time when the pause is timed) and, when available, a cost estimate on
+     * its own line.
      */
     private View header(JSONObject character, boolean owner, boolean paused) {
         LinearLayout head = new LinearLayout(this);
@@ -300,6 +326,11 @@
         String ownerText = owner ? UiText.s(R.string.group_role_owner_mine)
                 : UiText.f(R.string.group_role_owner_other, character.optString("owner_name"));
         String subtitle = "AI \u00b7 " + ownerText + (paused ? UiText.s(R.string.group_role_paused_suffix) : "");
+        long until = character.optLong("muted_until");
+        // An open-ended pause (-1) has no end to name; a timed one adds the time it lifts.
+        if (paused && until > 0) {
+            subtitle += " \u00b7 " + pauseEndText(until);
+        }
         String cost = GroupCharacterSheet.estimateText(character);
         // estimateText returning "" leaves the subtitle on one line.
         if (!cost.isEmpty()) {
@@ -447,8 +478,11 @@
      */
     private void dangerSection(GroupRoomStore.Room room, JSONObject character, boolean paused) {
         LinearLayout actions = UiKit.groupCard(this);
+        // A timed pause shows next to the resume action when it would lift by itself.
+        long until = character.optLong("muted_until");
+        String ends = paused && until > 0 ? pauseEndText(until) : null;
         actions.addView(Rows.action(this, UiText.s(paused ? R.string.group_role_resume : R.string.group_role_pause),
-                null, v -> GroupCharacterSheet.mute(this, gid, gc, paused ? 0 : -1, null)), Rows.single(this));
+                ends, v -> GroupCharacterSheet.mute(this, gid, gc, paused ? 0 : -1, null)), Rows.single(this));
         body.addView(actions, GroupRoomViews.cardParams(this, 18));
         TextView remove = Rows.text(this, getString(R.string.group_role_remove), 15, R.color.danger_red);
         remove.setGravity(Gravity.CENTER);
@@ -524,4 +558,13 @@
     private int dp(float value) {
         return UiKit.dp(this, value);
     }
+
+    /**
+     * Formats the end of a timed pause as a local date and time, for the header and the resume
+     * action.
+     */
+    private String pauseEndText(long until) {
+        return DateUtils.formatDateTime(this, until,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
